The sample list always shows every entry behind its URI, so a long list can only be scrolled. Let the host screen narrow it to samples whose expression contains all the words it passes, ignoring case and word order, and lift that again with a null or blank text. The choice should survive view recreation, and a new choice should start at the top of the list. If nothing matches, show the text with a zero-of-total count instead of the usual empty hint. Editing a narrowed list must never lose the hidden entries from storage. Unnarrowed lists behave as today.

Today the load task's onPostExecute takes whatever array the load returns and makes a single decision on its length. If there is at least one entry, the whole array goes to adapter.setEntries and the list becomes visible; otherwise the empty hint appears. Nothing between the load and the adapter can choose a subset, and the fragment keeps no list of its own. A host that wants to show only the date samples has no way to ask for that.

The narrowing belongs in this fragment, not in the load or the adapter. The load is a background job that may be slow, and repeating it for every change of a search text would bring the progress view back each time. The adapter is a separate class and would need its own notion of hidden rows. Keeping the loaded entries here and handing the adapter a smaller array uses the one call that already fills it.

The host reaches this through setSampleFilter, with getSampleFilter to read the value back. I store the text in the arguments bundle, next to the "uri" string that getUri already reads. A recreated view or a restored fragment then finds it without extra save and restore code, and a host can set it straight after newInstance, before any view exists. EditorFragment builds this fragment with newInstance(detailUri), and that call keeps working because no filter is present unless someone sets one.

For matching I split the text on whitespace and require every word to occur in the expression, after lowering both sides with Locale.ROOT. The alternative is one plain substring test, but expressions are full of punctuation, and a user rarely types the exact run of characters. The fixed locale matters because lowering under a Turkish default locale turns a capital I into a dotless letter, and a function name would then fail to match.

Take three loaded samples: "$df(hh:mm)$", "$bi(level)$" and "$df(EEEE)$". Under the present lines the length is 3, so all three reach the adapter whatever the host wants. With the filter "DF hh", the words become "df" and "hh"; the first sample contains both, the second contains neither, and the third has "df" but no "hh". The adapter gets an array of one. With "hh df" the result is the same, since order plays no part.

The dangerous part is saving. onEntriesChanged passes the array it receives directly to the save task, and that is correct only while the adapter holds everything. Once the adapter holds a subset, the same line would write that subset over the stored faves, and every hidden entry would be gone. So the narrowing cannot go in without a merge at this point, and that is the piece I care about most.

To merge, I need to know which entries the adapter was given, not which ones match the filter now. An edited entry may stop matching while it is still on screen, and testing it again would treat it as hidden and write it twice. I therefore keep shownEntries beside allEntries, and it changes only when the adapter is handed entries or reports new ones. Membership is checked by object identity, so two entries that happen to be equal are never confused.

Order needs some care as well. Suppose the full list is A, B, C, D and the adapter shows A and C. If the user swaps them, the callback brings C, A; the present line would save just those two, while the merge refills the two shown places and saves C, B, A, D. If the user removes A, the callback brings only C. Refilling places blindly would give C, B, D and move C ahead of B, so when the array is shorter than before only the places of surviving entries are refilled, and the outcome is B, C, D.

I cannot tell from this code whether the adapter passes back the same objects or fresh copies, so the merge has to be safe either way. When the count has not dropped, all shown places are refilled in order and identity of the new objects plays no part. When it has dropped and none of the objects is recognised, the remaining entries land at the end. That costs position but no data, which is the right way round for a stored list. Anything beyond the available places is appended too.

Without a filter, the merge has to be invisible. In that case every loaded entry is also a shown one, nothing counts as hidden, and the merged result is the reported entries in their reported order, so the save task receives the same content as now. The load path likewise gives the adapter the same elements in the same order, though in a fresh array, because I do not want the adapter and my own list to share storage.

The case where nothing matches needs its own wording. The hint from SampleEntry.getEmptyHint is meant for a URI with no entries, and for faves it would suggest that the user has none. I have no suitable string resource in this file, so I show the filter text with a count, for instance "sin: 0/12" when twelve samples are loaded. It needs no translation and makes clear that the entries still exist. A URI that is truly empty keeps its present hint, filter or not.

Timing is the other edge. During a load, allEntries may still hold the previous result, and showing it would put the list on screen next to the progress view. A loading flag is set in onPreExecute and dropped in onPostExecute, and a filter set meanwhile is only stored, since onPostExecute reads it anyway. The same holds when getView() is null, because there is nothing on screen to change and the next load applies the stored text.

When the filter does change on a live view, I scroll to the top, because an old position means nothing in a different selection. Setting the same text again returns early and leaves the position alone. I do not clear updateFlags here. The flags recorded so far may cover previews that are no longer shown, but the worst outcome is a redraw that was not needed, whereas a missing flag could leave a stale preview.

A test should pin the merge first: swap, removal, an added entry and unrecognised objects, each with hidden entries between the shown ones, and the unfiltered case returning exactly what it was given. For matching, it should cover mixed case, reversed words, and null or blank text restoring the full list. At fragment level, I would check that a filter set before the view exists is applied after loading, that it survives recreation, and that a filter without matches shows the count while an empty URI still shows its hint.

@@ -5,7 +5,8 @@
  * the list or an empty hint is shown. The adapter calls back for preview text, insert actions and
  * edits, and edits are written back by a progress-dialog task. Previews are evaluated through the
  * parent EditorFragment with one shared flag set, which later decides whether a global update
- * redraws the list.
+ * redraws the list. A host can narrow the list with setSampleFilter; the entries hidden that way
+ * are kept here and are still written back when the shown ones are edited.
  */
 package org.lansaza.lib.editor.expression.samples;
 
@@ -23,6 +24,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
+import java.util.Set;
 
 import org.lansaza.lib.KEnv;
 import org.lansaza.lib.KLog;
@@ -48,6 +57,21 @@
      */
     private final KUpdateFlags updateFlags = new KUpdateFlags();
 
+    /**
+     * Everything behind the URI, including the entries the filter hides.
+     */
+    private List<SampleEntry> allEntries = new ArrayList<>();
+
+    /**
+     * The entries the adapter holds; changed only when the adapter is filled or reports an edit.
+     */
+    private List<SampleEntry> shownEntries = new ArrayList<>();
+
+    /**
+     * True while a load is running, when allEntries may still hold the previous result.
+     */
+    private boolean loading;
+
 
     /**
      * Reads back the string stored by newInstance, giving null if the "uri" argument is absent.
@@ -55,6 +79,32 @@
     public Uri getUri() {
         String uri = getArguments().getString("uri");
         return uri != null ? Uri.parse(uri) : null;
+    }
+
+    /**
+     * Gives the text the list is narrowed to, or null if all samples are shown.
+     */
+    public String getSampleFilter() {
+        return getArguments().getString("filter");
+    }
+
+    /**
+     * Narrows the list to samples whose expression contains every word of the text, ignoring case
+     * and word order. Null or blank text shows all samples again. The text is kept in the
+     * arguments, so it can be set before the view exists and survives recreation.
+     */
+    public void setSampleFilter(String filter) {
+        String value = filter != null && !filter.trim().isEmpty() ? filter.trim() : null;
+        if (Objects.equals(value, getSampleFilter())) {
+            return;
+        }
+        getArguments().putString("filter", value);
+
+        // Without a view, or during a load, the stored text is applied when the load finishes.
+        if (getView() != null && !loading) {
+            showEntries();
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -138,9 +188,38 @@
 
     @Override
     public void onEntriesChanged(Uri getUri, SampleEntry[] entries) {
+        // The adapter knows only the shown entries, so the hidden ones are put back before saving.
+        allEntries = mergeEntries(allEntries, shownEntries, entries);
+        shownEntries = new ArrayList<>(Arrays.asList(entries));
+
         // Saves in the background behind a progress dialog; SampleEntry.saveFaves accepts only a
         // faves URI.
-        new SampleEntrySaveTask(getEditorActivity(), R.string.editor_dialog_saving, getUri).execute(entries);
+        new SampleEntrySaveTask(getEditorActivity(), R.string.editor_dialog_saving, getUri)
+                .execute(allEntries.toArray(new SampleEntry[0]));
+    }
+
+    /**
+     * Fills the adapter with the loaded entries that pass the filter, or shows why there are none.
+     */
+    private void showEntries() {
+        String filter = getSampleFilter();
+        List<SampleEntry> matches = filterEntries(allEntries, filter);
+        if (!matches.isEmpty()) {
+            shownEntries = matches;
+            adapter.setEntries(matches.toArray(new SampleEntry[0]));
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            if (allEntries.isEmpty()) {
+                // Faves get their own empty hint, other URIs a generic one.
+                emptyView.setText(SampleEntry.getEmptyHint(getEditorActivity(), getUri()));
+            } else {
+                // The hint would wrongly say that there are no samples at all.
+                emptyView.setText(String.format(Locale.getDefault(), "%s: 0/%d", filter, allEntries.size()));
+            }
+        }
     }
 
     @Override
@@ -152,6 +231,59 @@
         if (adapter != null && this.updateFlags.intersects(updateFlags)) {
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Always returns a new list; a null filter lets every entry through.
+     */
+    private static List<SampleEntry> filterEntries(List<SampleEntry> entries, String filter) {
+        if (filter == null) {
+            return new ArrayList<>(entries);
+        }
+        String[] words = filter.toLowerCase(Locale.ROOT).split("\\s+");
+        List<SampleEntry> matches = new ArrayList<>();
+        for (SampleEntry entry : entries) {
+            String expression = String.valueOf(entry.getExpression()).toLowerCase(Locale.ROOT);
+            boolean matching = true;
+            for (String word : words) {
+                matching &= expression.contains(word);
+            }
+            if (matching) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Puts the edited entries into the places of the previously shown ones and leaves the hidden
+     * entries where they are. Edited entries without a place go to the end.
+     */
+    private static List<SampleEntry> mergeEntries(List<SampleEntry> all, List<SampleEntry> shown, SampleEntry[] edited) {
+        Set<SampleEntry> visible = identitySet(shown);
+        // After a removal only the places of the remaining entries are refilled, so that these do
+        // not move past hidden ones.
+        Set<SampleEntry> places = edited.length < shown.size() ? identitySet(Arrays.asList(edited)) : visible;
+
+        List<SampleEntry> merged = new ArrayList<>();
+        int next = 0;
+        for (SampleEntry entry : all) {
+            if (!visible.contains(entry)) {
+                merged.add(entry);
+            } else if (next < edited.length && places.contains(entry)) {
+                merged.add(edited[next++]);
+            }
+        }
+        while (next < edited.length) {
+            merged.add(edited[next++]);
+        }
+        return merged;
+    }
+
+    private static Set<SampleEntry> identitySet(List<SampleEntry> entries) {
+        Set<SampleEntry> set = Collections.newSetFromMap(new IdentityHashMap<SampleEntry, Boolean>());
+        set.addAll(entries);
+        return set;
     }
 
     /**
@@ -209,6 +341,7 @@
             // Recorded flags are cleared because the list is about to be refilled and its previews
             // evaluated again.
             updateFlags.clear();
+            loading = true;
             progressView.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             emptyView.setVisibility(View.GONE);
@@ -217,15 +350,11 @@
         @Override
         protected void onPostExecute(SampleEntry[] entries) {
             progressView.setVisibility(View.GONE);
-            // loadSamples returns an array, possibly empty, for every supported authority, so only
-            // the length decides; faves get their own empty hint, other URIs a generic one.
-            if (entries.length > 0) {
-                adapter.setEntries(entries);
-                recyclerView.setVisibility(View.VISIBLE);
-            } else {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(SampleEntry.getEmptyHint(getEditorActivity(), getUri()));
-            }
+            loading = false;
+            // loadSamples returns an array, possibly empty, for every supported authority, so it
+            // is kept without a check and showEntries chooses between the list and a hint.
+            allEntries = new ArrayList<>(Arrays.asList(entries));
+            showEntries();
         }
 
     }
